Flat lands is set up as a spawn biome, yet nothing is ever listed to spawn there, so a new world can open on grassland without a single animal for food, wool or leather. Sheep, pigs, chickens and cows should spawn there naturally.

The constructor ends with its feature registrations, the last of them being Feature.field_214536_b, and then closes without listing any creature. The class comment confirms this: it says the biome adds no extra decorations or spawns. The same comment says the biome is made a spawn biome at common setup, and those two facts sit badly together. A player can begin in flat lands and find no livestock, because the game picks natural spawns from the list that each biome carries and this one is never given any entries.

The constructor is the right place to fix that, since everything else the biome carries is already attached there through inherited calls. The inherited spawn registration takes a classification and an entry, so I need only two imports from the game itself. Spawning animals from an event handler would work around the biome's own list and would need its own placement rules. I keep to four farm animals and leave monsters out, because the need is early food and materials, and hostile mobs would be a separate balance decision.

The relative weights are 12 for sheep, 10 each for pigs and chickens, and 8 for cows, always in groups of 4. They sum to 40. Today a creature pick in this biome has no entry to choose from. With the new entries, a pick lands on sheep 12 times in 40, or 30 percent, and on cows 8 times in 40, or 20 percent. These weights only compete within this biome's creature list, so they have no bearing on how often the biome itself generates.

The class comment has to change too, since its claim about spawns becomes false; the part about decorations still holds. Existing worlds will notice the difference, as animals can start to appear in flat lands there as well. A test should build the biome and check that its creature list holds exactly these four types, with those weights and a minimum and maximum group size of 4.

@@ -1,13 +1,16 @@
 /*
  * Registers a second biome through the same supplier-and-holder pattern. At common setup it also
  * makes the biome a spawn biome and adds it to the WARM generation list with weight 12. Its
- * constructor differs from the other biomes here only in builder values and surface states, and it
- * adds no extra decorations or spawns.
+ * constructor differs from the other biomes here only in builder values, surface states and its
+ * list of creature spawns, which holds the four common farm animals. It adds no extra decorations
+ * and lists no monsters.
  */
 package net.mcreator.oregalore.world.biome;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -59,6 +62,13 @@
 			// package uses.
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+			// Players can start in this biome, so it needs livestock: sheep, pigs, chickens and
+			// cows, in that order. The weights (12, 10, 10 and 8) are relative to each other only,
+			// and every group has 4 animals.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
 		}
 	}
 }
